The blocking update gives no way to follow download progress. The asynchronous entry point accepts a download progress listener, but the synchronous one only takes a context and a configuration. A caller that runs the update on its own worker thread and wants to show or log progress has two poor options today. It can switch to the asynchronous API and rebuild the waiting itself, or it can accept not knowing how far along the download is. The synchronous update should be able to report progress the same way the asynchronous one does. Existing two-argument calls should keep working unchanged.

Today `updateApkQuietSync` builds a `DefaultUpdateQuiet` from the context and the `UpdateConfiguration`, then returns `quiet.syncUpdate()`. That call blocks until checking and any download have finished. No listener of any kind is attached on this path. The asynchronous counterpart, `updateApkQuietAsync`, does attach one: after constructing the quiet object it calls `quiet.getDownLoader().addDownloadProgressListener(downloadProgressListener)` and only then starts the update. So the synchronous path is missing something only because its signature has no parameter for it. The downloader clearly supports progress listeners.

The `DefaultUpdater` class calls the two-argument synchronous method and uses its boolean result. The tests call it the same way and assert true or false. Those calls must still compile and return what they return now. I will therefore keep the two-argument method exactly as its callers see it and add a three-argument variant of `updateApkQuietSync` that also takes an `IDownloadProgressListener`. The method name and the boolean return stay the same, so a caller picks up the feature just by passing one more argument.

The new method does what the asynchronous one does. It constructs the quiet object from the configuration and registers the listener on whichever downloader that configuration produced. It does this before calling `syncUpdate()`, so the listener is in place for the whole download. The two-argument method then delegates to the new one with `null`. That keeps a single copy of the construct-and-run logic instead of two near-identical blocks.

Delegating with `null` raises the question of what the downloader does with a null listener. The asynchronous methods pass their argument straight through, and I would rather not rely on that being accepted. The present two-argument path never calls `addDownloadProgressListener` at all. To keep it byte-for-byte equivalent in behaviour, the new method registers the listener only when it is non-null. A null argument then leaves the downloader untouched, which is exactly what happens today. This also makes null a documented, legitimate argument for the new method. I note that in its javadoc.

I considered a different approach: have the synchronous caller use `updateApkQuietAsync` and wait on the status callback. That pushes threading and waiting onto every caller, and it duplicates what `syncUpdate()` already does. I also considered exposing the quiet object from the synchronous call so callers could attach listeners themselves. That would change the return type callers depend on. A parameter is the smallest change that matches the asynchronous API.

Two examples show the behaviour. With `updateApkQuietSync(context, config)` today, the code constructs the quiet object, runs `syncUpdate()` and returns its result, say true after a completed download. With the new lines, the same call forwards to the three-argument method with `null`. The null check skips registration and `syncUpdate()` returns the same true. With `updateApkQuietSync(context, config, listener)`, the listener is added to the downloader first. The call then blocks as before, and the listener receives whatever progress the downloader reports during the download. If the check finds no update, the listener presumably is never called and the result is false, as it is now.

I also update the class javadoc. It currently says only that both synchronous and asynchronous updating are supported, and it should mention that both can take a progress listener. I adjust the comment inside the two-argument method so it says no listener is registered. Cancellation is unaffected: `cancel` still needs an `IUpdateQuiet`, and the synchronous path still does not hand one out.

A test should pin down four things. First, the two-argument call still returns true in the success case and false in the failure case, as the existing assertions expect. Second, the three-argument call with a recording listener returns the same boolean. Third, that listener receives at least one progress callback when a download happens. Fourth, passing `null` as the listener behaves exactly like the two-argument call.

@@ -12,6 +12,7 @@
 /**
  * 客户端的代理入口
  * 实现了静默下载更新，支持同步和异步两种更新方式
+ * 两种方式都可以注册下载进度接口
  *
  */
 
@@ -159,8 +160,29 @@
                                              UpdateConfiguration config) {
 
         // Blocks the calling thread until checking and any download finish; returns true only when
-        // a download completed.
+        // a download completed. No progress listener is registered.
+        return updateApkQuietSync(context, config, null);
+    }
+
+    /**
+     * 同步更新，并上报下载进度
+     *
+     * @param context                   context
+     * @param config                    配置
+     * @param downloadProgressListener  下载进度接口，可以为null
+     * @return true:更新成功，false:失败
+     */
+    public static boolean updateApkQuietSync(Context context,
+                                             UpdateConfiguration config,
+                                             IDownloadProgressListener downloadProgressListener) {
+
+        // The progress listener is registered on whichever downloader the configuration produced,
+        // before the blocking update starts, so it receives progress for the whole download.
+        // A null listener is simply not registered.
         DefaultUpdateQuiet quiet = new DefaultUpdateQuiet(context, config);
+        if (downloadProgressListener != null) {
+            quiet.getDownLoader().addDownloadProgressListener(downloadProgressListener);
+        }
         return quiet.syncUpdate();
     }
 
